Several of the message-key constants have slips in their names: EROR_UNABLE_CHANGE_CASE_SENSITIVITY, LABEL_SEASSON, ERR_CAN_NOT_DISASSOCAITE_TITLE and the ERR_CUSTOME_FIELD_CAN_NOT_BE_DELETED group are examples. Anyone who types the proper spelling, or searches for it, finds nothing, and one name says "either" where its key says "neither". Please make each such key available under a correct name. Existing code that uses the old names must still compile and get exactly the same key, but the old names should be marked as deprecated and point to their replacement. The key strings themselves must not change, even where they contain a slip.

I18nStringKey is a list of names for lookup strings, so the names are nearly all it offers to a developer. Nine of them are wrong. Someone who starts typing ERR_UNABLE_CHANGE gets no completion for the provider id case sensitivity message, because that constant begins with EROR. A search for DISASSOCIATE does not hit ERR_CAN_NOT_DISASSOCAITE_TITLE by name either. The likely results are a wasted search or a raw string typed at the point of use, which defeats the purpose of having the constants.

The nine fall into two kinds. Most are plain typing slips: VALIDTE in the roll-back key, SEASSON, DISASSOCAITE, EROR, and CUSTOME in three numbered keys. Two are worse because the name reads as a different statement. ERR_EEITHER_PREDICATE_RIGHT_VALUE_OR_PREDICATE holds "errorNeitherTrePredicateRightValueOrTrePredicate", and ERR_NO_AUTHORIZED_TO_VIEW_DATA holds "errorNotAuthorizedToViewData". In both, the value tells me what the name was meant to say, so I do not have to guess the replacement.

The simplest cure would be to rename the constants outright. I reject that because the fields are public, and other modules probably refer to them. A rename would break every such reference at compile time, for a gain that is only cosmetic to those callers. So the old names stay, and each gets a properly spelled partner. Callers can then move over one at a time, whenever they touch the code in question.

The values are a separate matter, and I leave all of them alone. The value is what gets looked up, so it has to match a stored message. LABEL_SEASSON is the tempting case, since its value "labelSeasson" carries the same slip as its name. Correcting that string here would only make the lookup miss unless the stored messages changed at the same moment. I therefore give LABEL_SEASON the value with its double s, and add a short comment so that nobody later tidies it by mistake.

For each pair I have to decide which name owns the literal. I put it on the correct name and define the old one in terms of it, so LABEL_SEASSON becomes equal to LABEL_SEASON. Writing the literal twice would also work, but the two copies could then drift apart through a careless change to one of them. With a single literal per key, the old name cannot resolve to a different message from the new one, and it can be dropped later without touching the key.

Java puts one constraint on this arrangement. A static field initialiser may not use the simple name of a field declared further down in the same class, so the correct constant has to come first in each pair. For the three numbered custom field keys I put the three correct names together and the three old ones after them. That keeps the existing remark about three keys differing in their final digit directly above the names it should describe.

The old names must also remain compile-time constants, because callers may use them in switch labels or annotation arguments. A static final String initialised from another constant String is still a constant expression, so both uses stay legal. Classes that are already compiled hold a copied value, and since that value does not change, they do not need recompiling. One small trap is that a switch listing both names of a pair would have a duplicate label, but no present code can do that, as the new names do not exist yet.

Two examples show the effect. Today EROR_UNABLE_CHANGE_CASE_SENSITIVITY gives "errorUnableChangeCaseSensitivityOfProviderId", while ERR_UNABLE_CHANGE_CASE_SENSITIVITY does not compile. Afterwards both give that same string. Likewise LABEL_SEASSON gives "labelSeasson" today and LABEL_SEASON is unknown; afterwards both give "labelSeasson", and neither gives a version with a single s in the middle.

I mark the old names with the Deprecated annotation as well as the Javadoc tag. The annotation lets the compiler and the editor flag a use, and the tag says which name to use instead. An undocumented alias would leave two names with equal standing, and people would go on choosing the wrong one. This is the one thing existing callers will notice: compiling against an old name can now produce a deprecation notice. If any module treats such warnings as errors, that setting still has to be checked before this goes in.

I limit the work to names that are misspelled or use the wrong word. Neighbouring names such as ERR_NEITHER_EXPLIST_OR_EXPVALUE and ERR_NO_IP_ADDRESS_CONF are abbreviated, but they are not wrong, and giving them second names would add clutter without helping anyone find a key. The class comment gets a paragraph explaining the pairs, so a reader who meets two names for one string understands why, and knows that the values are deliberately left as they stand.

Anything that walks the public fields by reflection would see nine more fields, with nine values now appearing under two names. The set of distinct strings is the same, so a check that every key has a stored message would still ask for the same messages. A tool that insists on one name per value would object; I think such a tool is unlikely, but it is worth a quick search. No message file needs a new entry for this.

A test should compare each of the eighteen names with its literal string, rather than only comparing the two names of a pair. Comparing pairs alone would still pass if someone altered the shared literal, which is the mistake that would actually lose a message. The "labelSeasson" case deserves an explicit assertion for that reason, and so do the three custom field keys, where a wrong digit in an alias would point to another valid message and be hard to spot. Using one old name as a switch label in the test would also confirm that it remains a compile-time constant.

@@ -11,6 +11,11 @@
 /**
  * Only the static constants are meant to be used; the private constructor below means the class
  * cannot be instantiated or subclassed from outside.
+ * <p>
+ * A few keys are available under two names: a correct one, and a misspelled one kept as a
+ * deprecated alias so that code using it still compiles and gets the same key. New code should
+ * use the correct name. Only the constant names differ; the quoted values are the lookup strings
+ * and stay as they are, even where a value has a spelling slip of its own.
  */
 public class I18nStringKey {
     /*Keys for exceptions*/
@@ -24,7 +29,13 @@
     public static final String ERR_ASSET_HAVE_NO_ORIG_FILES = "errorAssestHaveNoOriginalFiles";
     public static final String ERR_FAILED_TO_UPDATE_TITLE_AS_DRAFT = "errorFailedToUpdateTitleAsDraft";
     public static final String ERR_FAILED_TO_READ_TITLE_FROM_SERVER = "errorFailedToReadTitleFromServer";
-    public static final String ERR_FAILED_TO_ROLL_BACK_TITLE_BECAUSE_VALIDTE_ERR = "errorFailedToRollBackTitleBecauseValidationErrors";
+    public static final String ERR_FAILED_TO_ROLL_BACK_TITLE_BECAUSE_VALIDATE_ERR = "errorFailedToRollBackTitleBecauseValidationErrors";
+    /**
+     * @deprecated the name is misspelled; use
+     * {@link #ERR_FAILED_TO_ROLL_BACK_TITLE_BECAUSE_VALIDATE_ERR} instead.
+     */
+    @Deprecated
+    public static final String ERR_FAILED_TO_ROLL_BACK_TITLE_BECAUSE_VALIDTE_ERR = ERR_FAILED_TO_ROLL_BACK_TITLE_BECAUSE_VALIDATE_ERR;
     public static final String ERR_FAILED_TO_GET_UNMAPPED_FILES = "errorFailedToGetUnmappedFiles";
     public static final String ERR_FAILED_TO_GET_TITLE_BECAUSE_TITLE_DELETED = "errorFailedToGetTitleBecauseTitleDeleted";
     public static final String ERR_INVALID_NULL_CONTENT_CLASS_ID = "errorInvalidNullContentClassId";
@@ -69,7 +80,16 @@
     public static final String COLUMN_DIST_STATUS = "columnDistStatus";
     public static final String COLUMN_STATUS = "columnStatus";
     public static final String ERR_UNEXPECTED_VARIABLE_TYPE = "errorUnexpectedVariableType";
-    public static final String LABEL_SEASSON = "labelSeasson";
+    /**
+     * The value keeps its double "s" because it is the exact lookup string; only the constant
+     * name is spelled correctly.
+     */
+    public static final String LABEL_SEASON = "labelSeasson";
+    /**
+     * @deprecated the name is misspelled; use {@link #LABEL_SEASON} instead.
+     */
+    @Deprecated
+    public static final String LABEL_SEASSON = LABEL_SEASON;
 
     public static final String ERR_MUST_PROVIDE_RULE_SET_ID_AND_TITLE_ID = "errorMustProvideRuleSetIdAndTitleId";
     public static final String ERR_CAN_NOT_GET_GLOBAL_RULES = "errorCouldNotGetGlobalRules";
@@ -78,16 +98,38 @@
     public static final String ERR_FAILED_TO_SAVE_FILE = "errorFailedToSaveFile";
     public static final String ERR_FILE_ALREADY_EXISTS = "errorFileAlreadyExists";
     public static final String ERR_CAN_NOT_ASSOCIATE_TITLE_AND_CATEGORY = "errorCouldNotAssociateTitleAndCategory";
-    public static final String ERR_CAN_NOT_DISASSOCAITE_TITLE = "errorCouldNotDisassociateTitle";
+    public static final String ERR_CAN_NOT_DISASSOCIATE_TITLE = "errorCouldNotDisassociateTitle";
+    /**
+     * @deprecated the name is misspelled; use {@link #ERR_CAN_NOT_DISASSOCIATE_TITLE} instead.
+     */
+    @Deprecated
+    public static final String ERR_CAN_NOT_DISASSOCAITE_TITLE = ERR_CAN_NOT_DISASSOCIATE_TITLE;
     public static final String ERR_CAN_NOT_DIST_TITLE_IN_STATUS = "errorCanNotDistTitleInStatus";
 
-    public static final String EROR_UNABLE_CHANGE_CASE_SENSITIVITY = "errorUnableChangeCaseSensitivityOfProviderId";
+    public static final String ERR_UNABLE_CHANGE_CASE_SENSITIVITY = "errorUnableChangeCaseSensitivityOfProviderId";
+    /**
+     * @deprecated the name is misspelled; use {@link #ERR_UNABLE_CHANGE_CASE_SENSITIVITY} instead.
+     */
+    @Deprecated
+    public static final String EROR_UNABLE_CHANGE_CASE_SENSITIVITY = ERR_UNABLE_CHANGE_CASE_SENSITIVITY;
     public static final String ERR_NEITHER_EXPLIST_OR_EXPVALUE = "errorNeitherTreExpListOrTreExpValue";
-    public static final String ERR_EEITHER_PREDICATE_RIGHT_VALUE_OR_PREDICATE = "errorNeitherTrePredicateRightValueOrTrePredicate";
+    public static final String ERR_NEITHER_PREDICATE_RIGHT_VALUE_OR_PREDICATE = "errorNeitherTrePredicateRightValueOrTrePredicate";
+    /**
+     * @deprecated the name is misspelled and the key means "neither"; use
+     * {@link #ERR_NEITHER_PREDICATE_RIGHT_VALUE_OR_PREDICATE} instead.
+     */
+    @Deprecated
+    public static final String ERR_EEITHER_PREDICATE_RIGHT_VALUE_OR_PREDICATE = ERR_NEITHER_PREDICATE_RIGHT_VALUE_OR_PREDICATE;
     public static final String ERR_NO_IP_ADDRESS_CONF = "errorNoIPAddressConfigured";
 
 
-    public static final String ERR_NO_AUTHORIZED_TO_VIEW_DATA = "errorNotAuthorizedToViewData";
+    public static final String ERR_NOT_AUTHORIZED_TO_VIEW_DATA = "errorNotAuthorizedToViewData";
+    /**
+     * @deprecated the name says "no" for "not"; use {@link #ERR_NOT_AUTHORIZED_TO_VIEW_DATA}
+     * instead.
+     */
+    @Deprecated
+    public static final String ERR_NO_AUTHORIZED_TO_VIEW_DATA = ERR_NOT_AUTHORIZED_TO_VIEW_DATA;
     /**
      * These two values are dot-separated instead of camel case like the others, so any lookup must
      * use the exact string, dots included.
@@ -137,9 +179,27 @@
     /**
      * Three separate keys that differ only in their final digit; each resolves to its own message.
      */
-    public static final String ERR_CUSTOME_FIELD_CAN_NOT_BE_DELETED_1 = "errorCustomFieldCanNotBeDeleted1";
-    public static final String ERR_CUSTOME_FIELD_CAN_NOT_BE_DELETED_2 = "errorCustomFieldCanNotBeDeleted2";
-    public static final String ERR_CUSTOME_FIELD_CAN_NOT_BE_DELETED_3 = "errorCustomFieldCanNotBeDeleted3";
+    public static final String ERR_CUSTOM_FIELD_CAN_NOT_BE_DELETED_1 = "errorCustomFieldCanNotBeDeleted1";
+    public static final String ERR_CUSTOM_FIELD_CAN_NOT_BE_DELETED_2 = "errorCustomFieldCanNotBeDeleted2";
+    public static final String ERR_CUSTOM_FIELD_CAN_NOT_BE_DELETED_3 = "errorCustomFieldCanNotBeDeleted3";
+    /**
+     * @deprecated the name is misspelled; use
+     * {@link #ERR_CUSTOM_FIELD_CAN_NOT_BE_DELETED_1} instead.
+     */
+    @Deprecated
+    public static final String ERR_CUSTOME_FIELD_CAN_NOT_BE_DELETED_1 = ERR_CUSTOM_FIELD_CAN_NOT_BE_DELETED_1;
+    /**
+     * @deprecated the name is misspelled; use
+     * {@link #ERR_CUSTOM_FIELD_CAN_NOT_BE_DELETED_2} instead.
+     */
+    @Deprecated
+    public static final String ERR_CUSTOME_FIELD_CAN_NOT_BE_DELETED_2 = ERR_CUSTOM_FIELD_CAN_NOT_BE_DELETED_2;
+    /**
+     * @deprecated the name is misspelled; use
+     * {@link #ERR_CUSTOM_FIELD_CAN_NOT_BE_DELETED_3} instead.
+     */
+    @Deprecated
+    public static final String ERR_CUSTOME_FIELD_CAN_NOT_BE_DELETED_3 = ERR_CUSTOM_FIELD_CAN_NOT_BE_DELETED_3;
     public static final String WARN_TITLES_NOT_DISTRIBUTED_SUCCESSFULLY = "warnTitlesNotDistributedSuccessfully";
     public static final String WARN_ASSETS_FOR_PLANNER_ARE_LATE = "warnAssetsForPlannerAreLate";
 
